When the player tests fail because something never appears, the failure hardly says what is missing. If the mobile data question is not asked, or the caption list never opens, the test goes on with nothing in hand and breaks on a null instead of naming the absent thing. A caption that never comes reads like a wrong caption, and a refused launch does not say whether the player stayed open or closed silently. Each of these failures should state what was expected and what stood there instead, with every present check kept as strict as it is.

The weak spot is how these tests behave when the player does not do its part. Two loops wait for something to arrive, one for the caption list and one for the caption text, and both stop after 500 rounds without saying that they gave up. Whatever follows then runs on the assumption that the wait succeeded. A pass is unaffected, but a failure surfaces one step too late and under the wrong heading.

The caption list shows it best. captionList() returns null in two cases: when there is no latest pop-up at all, and when the latest pop-up has no lv_caption view in it. After the 500th round the present code assigns that null to list and hands it to PlayerUi.withText together with "No subtitles". That call probably dereferences the view, so the outcome is most likely a NullPointerException inside a shared helper, and at best a bare assertNotNull without a message. Neither tells a pop-up that never opened from a wrong pop-up on top.

The mobile data question has the same flaw on a single line. PlayerUi.dialog().getWindow() is called straight away, so if the player asks nothing and dialog() gives null, the test ends in a NullPointerException. The point of that step is that the player asks before it opens a URL, so a missing question is the very regression it exists to catch, and it deserves to be reported as such. I check the dialog first with its own message, then look for "You are on mobile data" in it with a second message for the case where some other dialog is up.

For the caption list I move the wait into awaitCaptionList, which keeps the 500 rounds and the host.follow(100) step, and calls fail when the list is still null. With no pop-up, the message reads "the caption list did not open: no pop-up was shown". With another pop-up in front, it ends in "the latest pop-up holds no caption list" instead. These are the two branches by which captionList() gives null, so the message follows the code rather than guessing at a cause.

Finding a row is a separate question from the list opening. The two entries, "No subtitles" and "English.srt", are each checked today by an assertNotNull with no text, so only a line number tells which one is absent. captionRow does the lookup and names the row along with the list's count. If the list opens with one row and the server's file is not in it, the failure says there is no row "English.srt" among the 1 rows of the caption list, which points to the lookup on the server side rather than to the pop-up. The grammar is clumsy for one row, but the number is what matters.

The caption text wait does fail today, only ambiguously. Take the position at 2500 and a caption view that stays empty: the loop runs out, and the comparison reports "Good evening, harbour!" against an empty string. Under the new lines awaitCaption stops first with "no caption showed at 2500 ms; the caption view is hidden", or "on the screen" if isShown() says so. An empty but shown view and a view never made visible are different faults, and the distinction costs one call.

The three caption comparisons also lack the position they belong to. If the player sticks on the first cue when the position moves to 4500, the present message gives the two texts and nothing else. With assertCaption it begins with "caption at 4500 ms", and the same stuck picture after the seek back begins with "caption at 1500 ms". I read the value from PlayerDevice.Decoder.positionMs instead of passing it in, so the message cannot drift from what the test has set.

The two refusal tests end with the same pair of checks: host.top() is null, and the latest toast is "Playback failed". When no toast has been shown, the present comparison reports null against the text, which leaves the reader to work out that the player closed in silence. assertRefused states that outright, and when an activity is still on top it says that the refused player is still open and prints it. Both tests make the same promise to the user, so one shared check is right, and the expected text stays exactly as it is.

I considered one general wait that takes a condition and a description, since the two loops look alike. It would need a functional interface or anonymous classes, and neither appears around these loops, while the explicit view casts suggest an older platform level where the standard functional types may not be available to compile against. More importantly, the two waits want different diagnostics: one inspects pop-ups, the other the visibility of a view. Two small methods beside captionList() are plainer.

Nothing may become looser. The loops keep their bounds and their exit conditions, so a list or caption that comes late has as long as it does today. The check after awaitCaption still compares the full text, so a first non-empty but wrong caption fails as before. The clicked row, the seek and the two ticks after it stay in the same order. The extra null checks can only fail where the following line would have failed anyway.

I keep host.top() in an Object variable, because the check only needs to compare it with null and print it, and its declared type does not matter there. The messages passed to the asserts are built on every run, even when the check passes, but they only concatenate a few values, and getCount() and isShown() have no side effects that could disturb the player. The comments on the two waits move along with the loops, since they explain why waiting is needed at all.

As these are tests, what pins the change down is making each one fail on purpose. Asking captionRow for a name the server does not offer should name that row, and expecting the second cue's text at 2500 should report that position. Starting the caption wait without choosing a row should end in the message about no caption. The refusal check can be tried the same way against a launch that does carry a play list, where it should report the open player.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,9 @@
 
         // on mobile data the player asks first; nothing is opened until the user goes on
         XCKanKanVideoView video = PlayerDevice.videoView(player.getWindow().getDecorView());
-        assertNotNull(PlayerUi.withText(PlayerUi.dialog().getWindow().getDecorView(), "You are on mobile data"));
+        assertNotNull("the player asked nothing before playing on mobile data", PlayerUi.dialog());
+        assertNotNull("the dialog shown is not the mobile data question",
+                PlayerUi.withText(PlayerUi.dialog().getWindow().getDecorView(), "You are on mobile data"));
         PlayerDevice.surfaceCreated(video);
         assertNull(PlayerDevice.openedUri(video));
         PlayerUi.tapInDialog("Continue on mobile data");
@@ -136,32 +139,26 @@
 
         // a finger on "Select caption"
         LiveUi.touch(host, OnScreen.seen(controller.findViewById(R.id.layout_select_caption)));
-        for (int i = 0; i < 500 && captionList() == null; i++) { // the list is on its way (over the player's other pop-ups)
-            host.follow(100);
-        }
-        ListView list = captionList();
-        assertNotNull(PlayerUi.withText(list, "No subtitles"));
-        View english = PlayerUi.withText(list, "English.srt");
-        assertNotNull(english);
+        ListView list = awaitCaptionList(host);
+        captionRow(list, "No subtitles");
+        View english = captionRow(list, "English.srt");
 
         list.performItemClick(english, 1, list.getItemIdAtPosition(1));
         PlayerDevice.Decoder.positionMs = 2500;
         TextView caption = (TextView) view.findViewById(R.id.captionTextView);
-        for (int i = 0; i < 500 && caption.getText().length() == 0; i++) { // the file is on its way, the player ticks each second
-            host.follow(100);
-        }
-        assertEquals("Good evening, harbour!", caption.getText().toString());
+        awaitCaption(host, caption);
+        assertCaption("Good evening, harbour!", caption);
         // it reads on the black video, whole on the screen
         OnScreen.readable(OnScreen.seen(caption));
         // at 4.5 s the second cue (00:00:04,500 --> 00:00:08,000) shows, at the player's next tick
         PlayerDevice.Decoder.positionMs = 4500;
         tick(host);
-        assertEquals("This one is for you.", caption.getText().toString());
+        assertCaption("This one is for you.", caption);
         // paused there, the user seeks back into the first cue: the position stands at 1.5 s, and the first cue shows
         PlayerDevice.Decoder.positionMs = 1500;
         tick(host);
         tick(host);
-        assertEquals("Good evening, harbour!", caption.getText().toString());
+        assertCaption("Good evening, harbour!", caption);
     }
 
     /** the player's timer ticks each second of real time: a tick passes */
@@ -172,6 +169,49 @@
         }
     }
 
+    /** waits for the caption list; when it does not come, says whether another pop-up stands in its place */
+    private static ListView awaitCaptionList(AppHost host) {
+        for (int i = 0; i < 500 && captionList() == null; i++) { // the list is on its way (over the player's other pop-ups)
+            host.follow(100);
+        }
+        ListView list = captionList();
+        if (list == null) {
+            fail("the caption list did not open: " + (shadowOf(AppHost.app()).getLatestPopupWindow() == null
+                    ? "no pop-up was shown" : "the latest pop-up holds no caption list"));
+        }
+        return list;
+    }
+
+    /** the entry of the caption list with this name, which has to be there */
+    private static View captionRow(ListView list, String name) {
+        View row = PlayerUi.withText(list, name);
+        assertNotNull("no row \"" + name + "\" among the " + list.getCount() + " rows of the caption list", row);
+        return row;
+    }
+
+    /** waits for any caption; when none comes, says where the film stands and whether the caption view is shown */
+    private static void awaitCaption(AppHost host, TextView caption) {
+        for (int i = 0; i < 500 && caption.getText().length() == 0; i++) { // the file is on its way, the player ticks each second
+            host.follow(100);
+        }
+        assertTrue("no caption showed at " + PlayerDevice.Decoder.positionMs + " ms; the caption view is "
+                + (caption.isShown() ? "on the screen" : "hidden"), caption.getText().length() > 0);
+    }
+
+    /** the caption reads so at the decoder's present position */
+    private static void assertCaption(String expected, TextView caption) {
+        assertEquals("caption at " + PlayerDevice.Decoder.positionMs + " ms", expected, caption.getText().toString());
+    }
+
+    /** the player has closed, and has told the user that it cannot play */
+    private static void assertRefused(AppHost host) {
+        Object top = host.top();
+        assertNull("the refused player is still open: " + top, top);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the player closed without telling the user why", toast);
+        assertEquals("the player's last word to the user", "Playback failed", toast);
+    }
+
     private static ListView captionList() {
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
         return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.lv_caption);
@@ -183,8 +223,7 @@
         AppHost host = new AppHost();
         PlayerUi.open(host, new Intent(AppHost.app(), KankanPlayerActivity.class)
                 .putExtra(KankanPlayerConstant.INNER_LAUNCH_PLAYER, true));
-        assertNull(host.top());
-        assertEquals("Playback failed", ShadowToast.getTextOfLatestToast());
+        assertRefused(host);
     }
 
     /** The same from a film's page (referer 104, where an advertisement is looked up first). */
@@ -193,7 +232,6 @@
         AppHost host = new AppHost();
         PlayerUi.open(host, new Intent(AppHost.app(), KankanPlayerActivity.class)
                 .putExtra(KankanPlayerConstant.INNER_LAUNCH_PLAYER, true).putExtra("referer", "104"));
-        assertNull(host.top());
-        assertEquals("Playback failed", ShadowToast.getTextOfLatestToast());
+        assertRefused(host);
     }
 }
